When several linksets are selected together, the linkset items in the popup and action menus can still be chosen, yet each of them works on the first linkset only. Somebody who selects three linksets and picks delete or stop gets one handled and two silently skipped, with nothing in the menu to suggest it. With more than one linkset selected, the items should stay in the menus, in their usual order, but be disabled, so that no operation runs on part of a selection. Menus for a single linkset must stay as they are now.

The weakness is in how the selection reaches the actions. `createMenuItems` reads `vsets.elementAt(0)` into `lset`, and its own comment says that every action gets only that first linkset and the rest of a multi-selection is ignored. The javadoc above it admits the same thing: it assumes one selected linkset. Yet one of the public entry points takes a `Vector` of `VmLinkSet` objects, so a larger selection is a legitimate input, and nothing in the resulting menu says that most of it is dropped.

There is already a step meant for this kind of decision. Both entry points call `setItemsEnabled()` straight after creating the items, under a comment about the enable state of all the menu items, but its body is empty. Every action therefore keeps the state it was built with, whatever the size of the selection. The natural feature is to give that step a real job.

I considered making the actions work on the whole selection instead. Each constructor is handed one `VmLinkSet`, so that would mean changing the action classes and probably the dialogs behind them, and it is not obvious that assigning a target or creating a snapshot even makes sense for several linksets at once. Leaving the items out of the menus is the other option, but then the user sees entries vanish without a hint. Disabled entries in their normal places tell the user that the operation exists and does not apply to this selection.

To disable the actions, `setItemsEnabled` has to get hold of them, and today they are locals of `createMenuItems` that are lost when it returns. I could park them in another static field next to `vsets`, but the comment on `setItemsEnabled` already points out that nothing clears `vsets` between calls, and I don't want a second piece of lingering state. Having `createMenuItems` return a `Vector` of the actions, and passing that on to `setItemsEnabled`, keeps them tied to one call. Both methods are private, so no caller is affected by the changed signatures.

The rule itself has to be one-sided. It is tempting to write `setEnabled(vsets.size() == 1)`, but that would force every item on for a single linkset. An action may well switch itself off in its constructor, for instance a start action for something already started, and overriding that would be a regression. So I return early when `vsets.size() <= 1` and only ever call `setEnabled(false)`.

Take a `Vector` holding linksets A and B. Under the present lines `lset` is A, six actions are built on A and added, and `setItemsEnabled()` does nothing, so an action that starts out enabled remains selectable and will work on A while B is left out. Under the new lines the same six actions are created on A and added in the same order, then the size of 2 gets past the early return and all six are disabled.

Now take a single linkset A through the other entry point. It ends up in `vsets` by way of `vsets.add(ins)`, the size is 1, and `setItemsEnabled` returns before touching any action, so each keeps the state it was built with. The program's existing caller, which creates a linkset from one data object and passes it along with its list, probably takes this route and sees no difference. A `Vector` with exactly one element behaves the same way. An empty one still throws at `elementAt(0)`, before the new rule is reached, and I leave that alone because it is a separate question.

The disabling happens after `ActionMenuUtility.addAction` has received each action, which follows the sequence the entry points already have. That relies on the containers holding the same action object rather than a copy of its state, which is how Swing actions are normally used and probably true here. It still has to be checked, along with whether any of the linkset actions overrides `isEnabled` with logic of its own, since such an override would defeat the call.

Several comments need to move with the behaviour. The one on `setItemsEnabled` says that no enable state is computed, and the one in `createMenuItems` says the rest of the selection is simply ignored. The javadoc of the `Vector` entry point should also state the rule, since that is where a caller would look for it.

A test should pass two linksets and expect all six actions to be present in the order delete, start, stop, assign target, create snapshot, delete snapshot, each reporting `isEnabled()` as false. A second should pass one linkset through each entry point and compare every action's state with that of a freshly constructed one, rather than asserting true, so that it pins down the one-sided rule.

@@ -29,6 +29,8 @@
 
     /** 
      * Creates all the menus and all menu items for linkset and actionMenuContainers.
+     * Every item works on one linkset only. If more than one linkset is passed in,
+     * the items are still put in the menus, but all of them are disabled.
      * @param  Vector of VmLinkSet objects
      * @param  List containing ActionMenuContainers
      */
@@ -42,10 +44,10 @@
          * actually create the menu items. this will show up in the actionMenu also
          * List helps in order in which menu items come up
          */
-	createMenuItems(actionMenuContainers);
+	Vector actions = createMenuItems(actionMenuContainers);
 
-        //enable the state of all the menu items
-        setItemsEnabled();
+        //set the state of all the menu items to suit the selection
+        setItemsEnabled(actions);
     }
 
     /**
@@ -62,21 +64,25 @@
         /**
          * actually create the menu items. this will show up in the actionMenu also
          */
-	createMenuItems(actionMenuContainers);
+	Vector actions = createMenuItems(actionMenuContainers);
 
-        //enable the state of all the menu items
-        setItemsEnabled();
+        //set the state of all the menu items to suit the selection
+        setItemsEnabled(actions);
     }
 
     /**
+     * Creates the actions for the first selected linkset and adds them to the containers.
      * Assume only one selected linkset, can be parametrized later.
+     * @param  List containing ActionMenuContainers
+     * @return Vector of the Action objects created, in menu order
      */
-    private final static void createMenuItems(List actionMenuContainers)
+    private final static Vector createMenuItems(List actionMenuContainers)
     {
 	//Selected LinkSet
 	VmLinkSet lset = (VmLinkSet)vsets.elementAt(0);
         
-        // Every action gets only the first linkset, so the rest of a multi-selection is ignored.
+        // Every action gets only the first linkset. For a multi-selection setItemsEnabled
+        // disables them all, so that none of them runs on just a part of the selection.
         // An empty selection throws at elementAt(0) above. Actions are appended to
         // actionMenuContainers in this order: delete, start, stop, assign target, create snapshot,
         // delete snapshot.
@@ -126,14 +132,35 @@
         ActionMenuUtility.addContainer(sndactc, "ActionMenuConstants.ACTION_MENU");
         ActionMenuUtility.addAction(sndactc,actionMenuContainers,sndactc.getClass().getName());
 
+        // Hand the actions back so that their state can be set once they are all in place.
+        Vector actions = new Vector();
+        actions.add(ldact);
+        actions.add(lsact);
+        actions.add(lstopact);
+        actions.add(latact);
+        actions.add(snactc);
+        actions.add(sndactc);
+        return actions;
     }
 
     /**
-     * No enable state is computed here, so every action keeps whatever state it was built with.
+     * Disables all the given actions if more than one linkset is selected, because each
+     * of them works on the first linkset only.
      * Nothing clears vsets, so it holds the last selection until the next call replaces it.
+     * @param  Vector of Action objects
      */
-    private final static void setItemsEnabled()
+    private final static void setItemsEnabled(Vector actions)
     {
+        // Never enable anything here: for a single linkset every action keeps
+        // whatever state it was built with.
+        if (vsets.size() <= 1)
+            return;
+
+        for (int i = 0; i < actions.size(); i++)
+        {
+            Action action = (Action)actions.elementAt(i);
+            action.setEnabled(false);
+        }
     }
 
 }
